A sticker whose download is split into pieces is always recorded as downloaded and shown once every piece has reported back, even when some pieces came back with no data. The user then sees a broken sticker marked as installed, and nothing tells the screen that the download went wrong. Also, if the last two pieces finish at nearly the same moment, the completion work can run twice. Each sticker should complete exactly once. A sticker with a missing piece should not be recorded, a "sticker.notify.download.failed" broadcast should carry its id, and the queue should move on either way.

Today each piece's task calls incrementAndGet on the shared doneCount and turns the result into a percentage. For example, done 7 of total 8 gives round(87.5) = 88. It stores and broadcasts that number. Then it checks doneCount.get() == total. When that holds, it removes the progressMap entry, writes a CUUserSticker with isDownload and isShow set to 1, broadcasts "sticker.notify.download.done" and calls manager.downloadNext(). The rawData argument is never looked at, so a piece that produced nothing counts the same as one that produced bytes.

There are two faults. First, a sticker is recorded as downloaded even when a piece is empty. When a download fails, the callback probably receives null or an empty array, and right now that is indistinguishable from success. Second, the completion check reads the counter again instead of using the value this call obtained. Take total 8, with pieces 7 and 8 running together. Piece 7 increments to 7, piece 8 increments to 8, and then both read get() == 8. Both calls write the record, broadcast done twice and call downloadNext twice. Comparing the local done with total fixes that, because exactly one call's increment returns total.

For failures, the pieces of one sticker have to share the knowledge that something went wrong. The obvious home would be the manager, next to doneCount, but that would change the constructor the manager calls today with (this, downloaded, ...), and I want that call to stay as it is. I instead keep a static concurrent set of sticker ids in this class. A piece with null or empty rawData adds its stickerId. The call whose increment reaches total removes the id. If the removal succeeds, the sticker failed: it broadcasts "sticker.notify.download.failed" with the same "sticker.notify.stickererId" extra the done broadcast uses, and it writes no record. Otherwise it does exactly what it does today. Both branches still remove the progressMap entry and call manager.downloadNext(), so a failed sticker doesn't stall the queue.

Ordering matters. If the empty piece marked the set after its own increment, piece 8 could increment and check the set before piece 7 had added the mark, and the sticker would be reported as a success. So the mark is placed before incrementAndGet. The set write happens-before that piece's volatile increment, which in turn happens-before the increment that reaches total, so the finishing call is guaranteed to see it. A failed piece still counts toward progress, because the percentage measures pieces that have settled, not pieces that succeeded. That keeps the broadcast sequence ending at 100 in both outcomes.

Here is an example with total 8, piece 7 returning null and piece 8 returning bytes. Now, progress goes 88 then 100, and a CUUserSticker is written with isDownload 1 and isShow 1, followed by the done broadcast. Afterwards, progress still goes 88 then 100, but the final call finds the mark, broadcasts the failed action, writes nothing and moves on to the next sticker. If all eight pieces carry data, the behaviour is identical to today, except that the completion steps can no longer run twice.

The catch block stays as it is: it prints and clears manager.downloading. The mark is consumed by the call that completes the count, so it does not carry over into a later attempt as long as all pieces report back. Because removal happens at the start of the failure branch, an exception thrown further along in completion also can't leave the mark behind. The header comment needs to describe the failure outcome, and the inline comment on the completion check needs to say that it now relies on the call's own count. The new set needs imports for Collections, Set and ConcurrentHashMap. Receivers that only listen for the done action keep working. They simply hear nothing for a failed sticker instead of a false success.

A test should drive one sticker with total 3 and feed a null to one piece. It should assert that exactly one failed broadcast is sent, that no done broadcast or stored record appears, that the progress values are 33, 67, 100 and that downloadNext is called once. A second case, with all pieces non-empty and two of them racing on the final increments, should show a single record and a single done broadcast.

@@ -1,8 +1,9 @@
 /*
  * Counts finished pieces of one sticker's download and reports progress by broadcast. Each call
  * bumps a counter it shares with the sticker's other pieces, stores and broadcasts the percentage,
- * and when the count reaches the total writes a local record marking the sticker downloaded and
- * shown, broadcasts completion and asks the manager to start the next download.
+ * and when the count reaches the total either writes a local record marking the sticker downloaded
+ * and shown and broadcasts completion, or, if any piece arrived without data, broadcasts a failure
+ * and writes nothing. Either way it then asks the manager to start the next download.
  */
 package com.cu.client.interaction.sticker;
 
@@ -12,6 +13,9 @@
 import com.cu.client.sdk.base.BaseApplication;
 import com.cu.client.sdk.callback.DisposableAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class StickerDownloadProgressTask extends DisposableAction<byte[]> {
@@ -20,6 +24,11 @@
   final int total;
   final int stickerId;
   final Intent intent;
+
+  // Sticker ids with at least one piece that arrived without data; the call that completes the
+  // count consumes the mark.
+  static final Set<Integer> failedStickers =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   StickerDownloadProgressTask(StickerDownloadManager manager, AtomicInteger doneCount, int total, int stickerId, Intent intent) {
     this.manager = manager;
@@ -32,6 +41,11 @@
   @Override
   protected final void run(final byte[] rawData) {
     try {
+      // A piece without data marks the sticker before counting, so whichever call reaches total
+      // already sees the mark.
+      if (rawData == null || rawData.length == 0) {
+        failedStickers.add(stickerId);
+      }
       // incrementAndGet gives each call its own count even when pieces finish together; for the
       // 3rd of 8 pieces, round(3/8*100) = round(37.5) = 38.
       int done = doneCount.incrementAndGet();
@@ -41,20 +55,26 @@
       intent.putExtra("sticker.notify.stickererId", stickerId);
       BaseApplication.getInstance().sendBroadcast(intent);
 
-      // The finishing steps run only when the count equals total exactly, so progressMap loses the
-      // sticker's entry only at completion.
-      if (doneCount.get() == total) {
+      // The finishing steps run only in the call whose own increment reached total, so they run
+      // once per sticker and progressMap loses the sticker's entry only at completion.
+      if (done == total) {
         manager.progressMap.remove(stickerId);
-        CUUserSticker sticker = new CUUserSticker();
-        sticker.setStickerId(stickerId);
-        sticker.setIsDownload(1);
-        sticker.setIsShow(1);
-        sticker.setOderNumber(10);
-        com.cu.client.model.cache2.LocalDataStore.updateEntity(sticker);
+        if (failedStickers.remove(stickerId)) {
+          Intent failed = new Intent("sticker.notify.download.failed");
+          failed.putExtra("sticker.notify.stickererId", stickerId);
+          BaseApplication.getInstance().sendBroadcast(failed);
+        } else {
+          CUUserSticker sticker = new CUUserSticker();
+          sticker.setStickerId(stickerId);
+          sticker.setIsDownload(1);
+          sticker.setIsShow(1);
+          sticker.setOderNumber(10);
+          com.cu.client.model.cache2.LocalDataStore.updateEntity(sticker);
 
-        Intent intent2 = new Intent("sticker.notify.download.done");
-        intent2.putExtra("sticker.notify.stickererId", stickerId);
-        BaseApplication.getInstance().sendBroadcast(intent2);
+          Intent intent2 = new Intent("sticker.notify.download.done");
+          intent2.putExtra("sticker.notify.stickererId", stickerId);
+          BaseApplication.getInstance().sendBroadcast(intent2);
+        }
         manager.downloadNext();
       }
     } catch (Exception e) {
